In logCalculationAndDate and printCalculationWithMessage, a second operand of zero makes the calculation throw ArithmeticException, so everything after it in the method is lost. Both methods should carry on with a result of 0 in that case; results for every other operand pair must stay as they are.

Both methods compute a product minus an integer quotient, and both divide by a number that comes straight from OooO00o_2.OooO00o. Nothing between that call and the division rules out zero, and the comments beside the two formulas even say that a zero divisor throws ArithmeticException. Whether the call really yields zero for arguments such as 74 or 70 still has to be checked, but these methods only print and log, so they should not depend on it.

The cost is more than a missing number. In logCalculationAndDate the Calendar formatted further down comes from the helper that prints z, so a throw at the formula means there is no calculation output and no date. In printCalculationWithMessage the message belonging to num1 is probably already on the console by then, which leaves a half-finished pair of lines.

I treat the quotient as 0 when the divisor is 0 and leave the rest of the formula alone. The product is 0 as well, so the result is 0, an ordinary int that the print helpers can take. Catching ArithmeticException would also work, but it would hide a simple condition behind control flow. Replacing the divisor with 1 would be worse: 7 and 0 would then give 0 - 7 = -7, a figure that matches neither operand pair. Skipping the print does not suit logCalculationAndDate, because the Calendar depends on that call.

With x = 7 and y = 3 the result is 21 - 2 = 19 both before and after. With x = 7 and y = 0 the present line throws, while the new ones give 0 - 0 = 0. For 18 and 70 the result stays 1260. Overflow of the product still wraps silently. The two comments have to change too, since their statement about throwing becomes false. A test should pin down a zero divisor in each method, plus one nonzero pair to show the formula is intact.

@@ -61,9 +61,11 @@
         int x = OooO00o_2.OooO00o(123);
         int y = OooO00o_2.OooO00o(74);
         // Integer arithmetic: x / y truncates toward zero, so with x = 7 and y = 3 the result is
-        // 21 - 2 = 19; a y of zero throws ArithmeticException, and a product beyond the int range
-        // wraps around without an error.
-        int z = x * y - x / y;
+        // 21 - 2 = 19; a product beyond the int range wraps around without an error. With a y of
+        // zero there is no quotient to subtract, so it counts as 0 and the result is 0, and the
+        // steps below still run.
+        int quotient = y == 0 ? 0 : x / y;
+        int z = x * y - quotient;
         // The Calendar formatted below comes from this helper rather than from
         // Calendar.getInstance(), so the logged date is whatever ListUtils returns after printing
         // z.
@@ -255,9 +257,11 @@
     public void printCalculationWithMessage() {
         int num1 = ListUtils.printMessageGetNumber(18, System.out, "grasshopper recommendation executive cradle henceforth oval overwhelming crooked symmetrical addict");
         int num2 = OooO00o_2.OooO00o(70);
-        // For operands 18 and 70 the quotient truncates to 0 and the result is 1260; a zero num2
-        // throws ArithmeticException.
-        int result = num1 * num2 - num1 / num2;
+        // For operands 18 and 70 the quotient truncates to 0 and the result is 1260. A zero num2
+        // must not stop the calculation line from following the message, so the quotient then
+        // counts as 0 and the result is 0.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        int result = num1 * num2 - quotient;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
